The flow table only grows. Every flow ever added stays on the device until a schema version change wipes the whole table, and the helper offers no way to clear out history short of deleting rows one at a time by id. Apps that track many flows need to keep local storage bounded. They want two things. One is an optional limit on how many flows are kept, applied automatically as new flows arrive. The other is a way to delete old flows on demand, either by count or by date. Existing callers that set no limit must behave exactly as today.

Today the helper has one way to remove data, deleteFlow, and it deletes a single row by the model's primary key. addFlow inserts and closes, getAllFlows returns everything newest first, and getLastXFlows reads the X highest ids. Nothing ever trims the table. The only bulk removal is onUpgrade, which drops every row on a version change. So a caller that wants to keep, say, the last fifty flows has to list everything and call deleteFlow once per extra row. Each of those calls opens and closes the database on its own.

I want two additions that serve one purpose, keeping local history bounded. The first is an optional cap given when the helper is constructed. When it is positive, addFlow deletes the oldest rows beyond the cap right after inserting. The second is a pair of explicit methods: one keeps only the X most recent flows, and one deletes flows older than a given date.

For "most recent" I rely on the id. The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, and getAllFlows and getLastXFlows already treat the highest ids as the newest by ordering on KEY_ID DESC. With AUTOINCREMENT, SQLite never reuses an id, even after deletes, so the highest ids really are the latest inserts. Ordering by the date column would be worse. It is stored as TEXT, it can in principle be null, and it reflects whatever the model carried, not insertion order.

The deletion itself is one statement: delete where id NOT IN (select id from the table ordered by id desc limit X). I put this in a private helper that takes an already open SQLiteDatabase and does not close it. That lets addFlow prune on the connection it already holds, inside its existing try and before the finally closes it. The protected method opens, calls the helper and closes, in the same shape as updateFlow. I concatenate X into the LIMIT clause instead of binding it. It is a Java int, so the text is always a plain integer. A bound argument would arrive as text, and I would rather not lean on SQLite coercing that inside LIMIT.

The cap lives in a final field, maxStoredFlows. The existing one-argument constructor now delegates with 0, and a new two-argument constructor accepts the cap. I keep the constructor instead of adding a setter because the helper is built once and used from several synchronized methods, and a final field avoids any question of it changing mid-call. PrpCore builds the helper with only a context, so it gets 0, which means no pruning. Its addFlow and everything else behave as they do now.

In addFlow I now keep the result of db.insert and prune only when it is not -1. insert returns -1 on failure. Pruning after a failed insert would add nothing and could only delete rows already beyond the cap, so a cap of 3 would still leave 3 rows. The method stays void. The Javadoc still says the insert result is not returned, and that remains true, so I extend that comment instead of replacing it.

Here is an example. Take a helper built with a cap of 3 and rows with ids 1, 2 and 3. Under the present lines, adding a flow leaves four rows with ids 1 to 4. Under the new lines, the insert gets id 4. The subquery then yields ids 4, 3 and 2, and row 1 is deleted, so three rows remain. A later getLastXFlows(3) returns the same three rows it would have returned without pruning.

The explicit keep-last method needs a decision about edge values. getLastXFlows documents that X = 0 gives an empty list and that a negative X gives SQLite no upper bound. I mirror that. deleteFlowsKeepingLastX(0) deletes every flow, because the subquery selects nothing and every id is NOT IN an empty set. For a negative X, LIMIT -1 would select all ids and delete nothing. I make that explicit with an early return of 0 that skips opening the database. The method returns the number of rows deleted, as updateFlow returns rows changed. This differs from the cap, where 0 means "no limit". That is deliberate: a cap of 0 meaning "store nothing" would make addFlow useless. I document both meanings where they are declared.

The date-based method needs care because of how dates are stored. getContentValuesFromModel writes Model.getDate().toString(), and getFlowFromModelCursor parses it back with Long.parseLong, so the column holds the decimal text of a long. Comparing that text directly would be lexical. For example, "900" < "1500" is false as text because '9' sorts after '1'. So I cast both sides: CAST(date AS INTEGER) < CAST(? AS INTEGER), with the argument bound as String.valueOf(date). Take rows dated "900" and "2000" and a cutoff of 1500. The cast comparison deletes the 900 row and keeps the 2000 row, and the method returns 1. A plain text comparison would have deleted neither. A row with a null date casts to NULL, the comparison is NULL, and the row is kept. That seems right, since nothing is known about its age.

I considered a time-based cap that runs automatically in addFlow. That would mean picking a clock and a unit for a value whose meaning only the model's producer knows. A count cap has no such ambiguity. The date method stays explicit, and the caller passes a cutoff in whatever unit it stores.

I also considered returning the new id from addFlow while I was touching it. That is a separate concern from bounding history, so I leave the signature alone.

Some comments change with this. The class header says each operation runs one insert, query, update or delete. With a cap, addFlow runs an insert and then a delete, so I note that exception. The addFlow Javadoc gains a sentence about pruning. The getLastXFlows comment gets a line saying that keeping the last X with the same non-negative X leaves exactly the rows it would return. deleteFlow's Javadoc points to the bulk methods. All new non-private methods are synchronized like the others, so a prune can never run while another call is reading from a connection that a different call might close.

A test should pin down several things. With a cap of 3, after five adds the table holds exactly ids 3, 4 and 5, and getAllFlows returns them in that order reversed. With the one-argument constructor, nothing is ever pruned. deleteFlowsKeepingLastX(0) empties the table and returns the previous row count, and a negative X returns 0 and leaves every row. deleteFlowsOlderThan deletes a row dated "900" with a cutoff of 1500, keeps one dated "1500" because the comparison is strict, and keeps one dated "2000". A failed insert must not shrink the table, although forcing that failure is harder. The type column is NOT NULL, but getContentValuesFromModel always puts a type, so this case probably needs a test double.

@@ -1,7 +1,9 @@
 /*
  * Stores flow records in one SQLite table and converts rows to and from FlowModel objects. Each
  * operation opens the database, runs one insert, query, update or delete, and closes it in a
- * finally block, so no connection is held between calls. The non-private methods are synchronized
+ * finally block, so no connection is held between calls. The one exception is addFlow on a helper
+ * built with a maximum number of stored flows: after inserting it also deletes the oldest rows
+ * over that maximum, on the same connection, before closing it. The non-private methods are synchronized
  * on the helper, which keeps one call's close from cutting off another call still using the
  * connection. Reads go through getFlowFromModelCursor, which depends on the column order in
  * COLUMNS. Writes go through getContentValuesFromModel, which never sets the id, so SQLite assigns
@@ -57,9 +59,26 @@
     										  KEY_DATE, TYPE, KEY_ORIGINAL_PHOTO, KEY_STEP, KEY_STATUS, KEY_STATUS_MESSAGE,
     										  KEY_JSON_RESPONSE};
 
+    /**
+     * Largest number of flows kept after each successful insert, counted from the highest ids.
+     * 0 or less keeps every flow.
+     */
+    private final int maxStoredFlows;
+
     PrpDatabaseHelper(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a helper that keeps at most maxStoredFlows rows, deleting the lowest ids (the oldest
+     * inserts) after each successful addFlow. A value of 0 or less keeps every flow, exactly as
+     * the one-argument constructor does.
+     */
+    PrpDatabaseHelper(Context context, int maxStoredFlows)
+    {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxStoredFlows = maxStoredFlows;
     }
 
     // Automatically called when no database exists in disk.
@@ -100,7 +119,9 @@
     
     /**
      * Inserts a new row whose id comes from AUTOINCREMENT, since the ContentValues carry no id.
-     * The insert result is not returned, so callers cannot get the new id from here.
+     * The insert result is not returned, so callers cannot get the new id from here. When the
+     * helper was built with a positive maximum, the oldest flows beyond that maximum are deleted
+     * right after a successful insert, on the same connection.
      */
     protected synchronized void addFlow(FlowModel Model)
     {
@@ -109,7 +130,13 @@
         try
         {
         	ContentValues values = getContentValuesFromModel(Model);
-            db.insert(TABLE_PRP_FLOW, null, values);
+            long newId = db.insert(TABLE_PRP_FLOW, null, values);
+            
+            // Pruning follows only a successful insert, so a failed insert never costs stored flows.
+            if (maxStoredFlows > 0 && newId != -1)
+            {
+            	deleteAllButLastX(db, maxStoredFlows);
+            }
         }
         finally 
         {
@@ -262,7 +289,8 @@
         {
         	String orderBy = KEY_ID + " DESC";
         	// The limit is passed as text. X = 5 yields the five highest ids, X = 0 yields an
-        	// empty list, and a negative X gives SQLite no upper bound.
+        	// empty list, and a negative X gives SQLite no upper bound. deleteFlowsKeepingLastX
+        	// with the same non-negative X keeps exactly the rows returned here.
         	cursor = db.query(TABLE_PRP_FLOW, COLUMNS, null, null, null, null, orderBy, String.valueOf(X));
         	            
             // Parsing all flows based on the query return
@@ -360,7 +388,8 @@
 	}
 	
 	/**
-	 * Deletes by primary key only; a model whose id matches no row deletes nothing.
+	 * Deletes by primary key only; a model whose id matches no row deletes nothing. To remove
+	 * many old flows at once, use deleteFlowsKeepingLastX or deleteFlowsOlderThan.
 	 */
 	protected synchronized void deleteFlow(FlowModel Model)
 	{
@@ -377,4 +406,66 @@
         	db.close();
 		}
 	}
+	
+	/**
+	 * Deletes every flow except the X with the highest ids, which are the X most recently added,
+	 * and returns the number of rows deleted. X = 0 deletes every flow; a negative X deletes
+	 * nothing and returns 0 without opening the database.
+	 */
+	protected synchronized int deleteFlowsKeepingLastX(int X)
+	{
+		if (X < 0)
+		{
+			return 0;
+		}
+		
+        SQLiteDatabase db = this.getWritableDatabase();
+        int i;
+        
+        try
+        {
+        	i = deleteAllButLastX(db, X);
+        }
+        finally 
+        {
+        	db.close();
+		}
+        return i;
+	}
+	
+	/**
+	 * Deletes every flow whose stored date is strictly below the given value and returns the
+	 * number of rows deleted. Dates are stored as the text of a long, so both sides are cast to
+	 * integers; a text comparison would sort "900" after "1500". Rows with a null date are kept.
+	 */
+	protected synchronized int deleteFlowsOlderThan(long date)
+	{
+        SQLiteDatabase db = this.getWritableDatabase();
+        int i;
+        
+        try
+        {
+            i = db.delete(TABLE_PRP_FLOW,
+                    "CAST(" + KEY_DATE + " AS INTEGER) < CAST(? AS INTEGER)",
+                    new String[] { String.valueOf(date) });
+        }
+        finally 
+        {
+        	db.close();
+		}
+        return i;
+	}
+	
+	/**
+	 * Deletes all rows but the X highest ids on an already open database and leaves it open.
+	 * AUTOINCREMENT never reuses ids, so the highest ids are the latest inserts. X is an int, so
+	 * it is written into the LIMIT clause directly.
+	 */
+	private int deleteAllButLastX(SQLiteDatabase db, int X)
+	{
+		return db.delete(TABLE_PRP_FLOW,
+				KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_PRP_FLOW +
+				" ORDER BY " + KEY_ID + " DESC LIMIT " + X + ")",
+				null);
+	}
 }
